A SwitchInvoker built with a kind it has no case for does not fail. Any value outside 0 to 28, negative ones included, drops into the default branch and runs the embedded-content helper with whatever values were captured. A typo in a kind number, or a stale constant, quietly does unrelated work. If the captured values are null, which every cast lets through, nothing even throws. Kind 29 should keep working exactly as it does now. Any other unknown kind should be refused with a clear error when the invoker is created, not routed.

Right now the kind field's documentation says 0 to 28 pick their own case and any other value falls to the default branch. That branch casts arg1 to DefaultEmbeddedContentHelper, arg2 to PaymentMethodMetadata and the invoke argument to String, then calls DefaultEmbeddedContentHelper.g. So the default branch is really two things at once. It is the legitimate home of kind 29, and it is a catch-all for every int that nobody meant to pass. Because of that, the switch cannot tell a deliberate kind 29 from a kind 30, a -1 or an Integer.MIN_VALUE.

This is a real misrouting bug, not just a style issue. The constructor stores the kind without any check. The comment on the kinds 1 to 28 explains that a null passes through each cast unchanged. Take new SwitchInvoker(-1, null, null).invoke(null) today. It calls DefaultEmbeddedContentHelper.g(null, null, null), and whatever that helper does with nulls is what the caller gets. No exception points back at the bad kind.

Take new SwitchInvoker(30, helper, metadata).invoke("id") with a real helper and metadata. It runs g exactly as kind 29 would, so the mistake is invisible. Only when the captured values happen to have the wrong types does a ClassCastException appear. Even then it is raised at invocation time, probably far from where the invoker was built, and it names a cast rather than the kind.

The fix I want is to make the set of valid kinds explicit and to reject everything else. First, kind 29 gets its own case with exactly the current call and casts, so its behaviour does not change. Second, the constructor refuses any kind below 0 or at or above the number of routed kinds. I will hold that number in a private static final KIND_COUNT of 30, so the bound lives in one place and the error message can state the valid range. The message reads "Unknown SwitchInvoker kind 30; expected 0 to 29" for a kind of 30, and the same with -1 for a kind of -1.

I am choosing the constructor over only throwing from the default branch in invoke. Callbacks like this are usually built in one place and invoked later, often from another component. An error at construction lands on the line that picked the wrong number. kind is final, so one check at construction covers the object's whole life.

The default branch still needs a body, because invoke must return or throw on every path. Rather than leave it routing to a helper, I make it throw IllegalStateException naming the kind. With the constructor check in place it is unreachable as long as KIND_COUNT matches the cases. It only fires if someone widens KIND_COUNT without adding the matching case. A case added without widening the count is caught by the constructor instead. I will say exactly that in the comment above default, so the next person adding a kind knows both places have to move together.

I considered a lighter option: leave the constructor alone and only stop the default from routing. That keeps the late failure I am trying to avoid, and construction would still succeed for a kind that can never work.

I also considered going further and checking the captured values' types at construction. The arg1 and arg2 field comments deliberately describe late casting. Changing that would mean a second table of types that has to track every case. That is a separate decision, not needed to stop the misrouting, so those comments stay true as they are.

Several comments become false and need mending. The class header says every kind other than 0 forwards to a static helper. That is still right for 1 to 29, but it should also say that kinds outside 0 to 29 are refused when the invoker is built. The kind field doc has to drop the "falls to the default branch" wording and state the 0 to 29 range. The constructor doc currently says it stores everything without checks. It must now say the kind is checked and IllegalArgumentException is thrown, while the values are still unchecked. The comment introducing kinds 1 to 28 should now cover 1 to 29, since kind 29 has become an ordinary case with the same three-cast shape. The old "Serves kind 29 and every value outside 0 to 28" comment goes away, and the default comment described above replaces it.

Existing callers are unaffected. The shutdown tests and the usage example build kind 0 with a host, a cause or null. Routing tests build kinds 19 and 27. All of these are in range, so construction behaves as before and invoke reaches the same branches with the same casts. The kind 0 path inside the lock is not touched at all: closeCause handling, the cancellation filtering and the move to ShutdownState.ShutDown stay as they are. For kind 29, invoke with a helper, metadata and "id" still returns whatever g returns, exactly as today.

Edge cases for the check: 0 and 29 are both accepted, because the test is kind < 0 || kind >= KIND_COUNT and 29 is below 30. 30 is rejected, as is -1. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because I compare directly and do no arithmetic on the kind. The message does compute KIND_COUNT - 1, but that is a constant 29. The check runs before any field is assigned, so a rejected invoker is never partly built.

A test should pin down the following. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending kind. Construction with 0 and 29 succeeds. Kind 29 still routes to DefaultEmbeddedContentHelper.g with its three values in order, the way the routing test already checks kind 19. The existing kind 0 shutdown assertions should keep passing unchanged, as evidence that the new guard did not disturb the one branch that works inline.

@@ -3,8 +3,9 @@
  * number and two values, and invoke picks a branch by kind, casts the captured values and its own
  * argument to that branch's types, and returns the branch's result. Kind 0 does its work inline:
  * under the host's lock it stores a close cause on a PageHost and moves the host's state flow to
- * ShutdownState.ShutDown. Every other kind forwards the three values to a static helper and
- * returns its result unchanged.
+ * ShutdownState.ShutDown. Every other kind from 1 to 29 forwards the three values to a static
+ * helper and returns its result unchanged. Kinds outside 0 to 29 are refused when the invoker is
+ * built, so an unknown kind never reaches a helper it was not written for.
  */
 package app.flow;
 
@@ -78,16 +79,28 @@
      */
     public final Object arg2;
     /**
-     * Branch selector: 0 to 28 pick the matching case, and any other value, negative ones
-     * included, falls to the default branch.
+     * Branch selector: 0 to 29 pick the matching case. The constructor rejects any other value,
+     * negative ones included, so a kind never falls into a branch meant for another one.
      */
     public final int kind;
 
     /**
-     * Stores the kind and both values without checks; the caller must pair each kind with values
-     * of the types that branch casts to.
+     * Number of kinds that invoke routes; valid kinds run from 0 up to one below this value.
+     * Adding a case to invoke means raising this value as well.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Stores the kind and both values. The kind must lie between 0 and 29; any other value throws
+     * IllegalArgumentException here, before a callback that could never be routed is handed out.
+     * The values are not checked: the caller must still pair each kind with values of the types
+     * that branch casts to.
      */
     public SwitchInvoker(int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchInvoker kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -128,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // For kinds 1 to 28, arg1, arg2 and the invoke argument are cast in that order to the
+            // For kinds 1 to 29, arg1, arg2 and the invoke argument are cast in that order to the
             // types shown and become the helper's three parameters; a null passes through each
             // cast unchanged.
             case 1:
@@ -199,10 +212,13 @@
                 return IntentFirstConfirmationInterceptor.b((PaymentMethodConfirmationOption.Saved) this.arg1, (IntentFirstConfirmationInterceptor) this.arg2, (ConfirmStripeIntentParamsFactory) obj);
             case 28:
                 return IntentFirstConfirmationInterceptor.a((PaymentMethodConfirmationOption.New) this.arg1, (IntentFirstConfirmationInterceptor) this.arg2, (ConfirmStripeIntentParamsFactory) obj);
-            // Serves kind 29 and every value outside 0 to 28, casting to
-            // DefaultEmbeddedContentHelper, PaymentMethodMetadata and String.
+            case 29:
+                // Kind 29 casts to DefaultEmbeddedContentHelper, PaymentMethodMetadata and String.
+                return DefaultEmbeddedContentHelper.g((DefaultEmbeddedContentHelper) this.arg1, (PaymentMethodMetadata) this.arg2, (String) obj);
+            // The constructor only admits kinds below KIND_COUNT, so this is reached only if
+            // KIND_COUNT is raised without a matching case above; it must never route to a helper.
             default:
-                return DefaultEmbeddedContentHelper.g((DefaultEmbeddedContentHelper) this.arg1, (PaymentMethodMetadata) this.arg2, (String) obj);
+                throw new IllegalStateException("Unrouted SwitchInvoker kind " + this.kind);
         }
     }
 }
